The title bar can only be configured once, in its constructor. Screens that need to change a side later, such as showing a different button or action in another state, have to reach into barData and call notifyChange by hand. For the icons and the left text they cannot do even that, because those have no setters. The manage toggle also always writes "done"/"manage" into the right-hand text, even when the manage action sits on the left. Screens should be able to change either side's icon, text and action at any time, and the manage feedback should appear on the side that was clicked.

The bar today gets everything it shows from one of three constructors. The nine-argument constructor stores the two action codes in leftAction and rightAction and writes title, icons and side texts straight into the private fields of barData. After that, the only public method of AppBarLock itself that changes anything is setTitle, which sets the title and calls notifyChange. The action codes have no setter at all, so a side's behaviour is fixed for the life of the object.

Callers already work around this. The voice package fragment resets the right text by calling barData.setTitleRight and then barData.notifyChange itself. That works only because setTitleRight happens to exist; BarData offers no setTitleLeft, setLeftIcon or setRightIcon. A screen that wants to hide the back icon, swap the right button from "share" to "done", or point a side at a different action code has no clean path. It would have to build a second AppBarLock and rebind it.

The second weakness sits in the manage handling. doAction takes only the action code, and showManage always writes into titleRight. The constructor itself places no restriction on where a manage code goes, so ACTION_VOICE_MANAGE on the left is a perfectly legal configuration. Clicking that side would flip the lock's manage mode, and the "done" text would land on the right side, not on the one the user pressed. Once sides can be reconfigured at runtime, moving a manage action to the other side becomes more likely, so both problems belong together.

Here is what I want. The outer class gains setLeft and setRight, each taking an icon, a text and an action code. Each replaces all three for its side and then calls notifyChange once. There are also setLeftText and setRightText for the common case of changing only the label. BarData gains the missing setTitleLeft, setLeftIcon and setRightIcon. Like the existing setters, these do not notify. That keeps the BarData comment true: the outer class writes the fields and notifies after each change made after construction. The new outer methods follow exactly that rule.

I considered making the BarData setters notify on their own, or turning the fields into bindable properties. That would change the contract the BarData comment describes, and it would make existing callers fire notifyChange twice. Grouping icon, text and action in one call is also better than three separate notifying setters. A side change then reaches the binding as a single refresh, and the action and the visible label never disagree between two refreshes.

For the manage feedback, leftClick and rightClick pass the side along to doAction as a boolean, and doAction hands it to showManage. showManage resolves the string once and writes it into titleLeft or titleRight depending on that flag, then notifies. I prefer a flag over storing a "manage side" field. The side is known exactly at the moment of the click, and a stored field would go stale as soon as setLeft or setRight moves the action. The lock method is still called appBarRightManage. I keep calling it as it is, because its name belongs to the lock classes and those live elsewhere.

Take the current voice screen as a first example. It is built with R.drawable.back on the left, ACTION_BACK on the left, the manage string on the right and ACTION_VOICE_MANAGE on the right. A right click today calls doAction(ACTION_VOICE_MANAGE), casts mLock to VoiceLock, and, if appBarRightManage returns true, sets titleRight to the "done" string. Under the new lines, rightClick calls doAction(ACTION_VOICE_MANAGE, false), and showManage(true, false) writes the same string into titleRight. The result is identical, which is what every existing caller needs.

Now take a bar built with leftAction ACTION_VOICE_PACKAGE_MANAGE, rightAction ACTION_NONE and both texts empty. Today a left click toggles the lock and sets titleRight to "done", which shows a label on the inert right side while the left stays empty. With the change, leftClick passes true, and the "done" text goes into titleLeft. The right side keeps its empty text.

The cast rule described above doAction still holds and now extends to codes set later. If a screen calls setRight with ACTION_SAVE_VOICE_PACKAGE while holding a lock that is not an AddVoicePackageLock, the click throws ClassCastException, just as a wrong constructor argument does today. I update that comment so it says so, and add a short note on the action fields that setLeft and setRight replace them. I deliberately do not validate the code in setLeft or setRight. The existing behaviour is to fail at click time, and an early check would need knowledge of which lock class goes with which action, which doAction already encodes.

There are some edge cases. Passing 0 as the icon means no icon, just as the back constructor passes 0 when back is false. Passing ACTION_NONE or any unknown code makes the side inert, because doAction has no case for it, and that stays true. If a screen moves a manage action with setRight while the lock is already in manage mode, the text shown is whatever the screen passes. The bar does not know the lock's state until the next click, and I leave that to the caller rather than querying the lock. A null text is stored as is, as the constructor already allows.

Nothing in the constructors changes. All three still fill barData the same way, and the two short constructors still delegate with ACTION_NONE on the right. setTitle is untouched. The public barData field and its existing getters and setTitleRight keep their names, so the generated binding, which reads barData and calls leftClick and rightClick with the view, compiles unchanged. doAction and showManage are private, so changing their parameter lists affects nobody outside. The header comment above the package line says the right text changes in the manage case, so I rewrite it to describe the clicked side and the new runtime setters.

A test should pin down several things. A bar built like the voice screen must, after a right click with a stub VoiceLock returning true, show "done" in titleRight while titleLeft stays empty. With the manage action on the left, the same click must change titleLeft and leave titleRight alone. setLeft with ACTION_BACK must make a later left click finish the Activity, and setRight with ACTION_NONE must make a right click do nothing. Each setter should trigger exactly one notifyChange, which a registered OnPropertyChangedCallback can count.

I also check that no caller relies on the right text changing after a left click. Every present manage configuration puts the manage code on the right, so the side flag always resolves to false for them. Their visible behaviour is therefore unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives a title bar whose left and right sides each carry an icon, a text and an action code. The
- * constructors fill barData and pick the two codes. A click goes through doAction, which either
- * closes the Activity, saves through AddVoicePackageLock, opens sharing, or toggles a lock's
- * manage mode. In the manage case the right text changes from "manage" to "done" according to the
- * boolean the lock returns.
+ * constructors fill barData and pick the two codes; setLeft, setRight and the side text setters
+ * change a side later and refresh the binding. A click goes through doAction, which either closes
+ * the Activity, saves through AddVoicePackageLock, opens sharing, or toggles a lock's manage mode.
+ * In the manage case the text of the side that was clicked changes from "manage" to "done"
+ * according to the boolean the lock returns.
  */
 package com.cc.moxingvoice.lock;
 
@@ -55,6 +56,10 @@
             return titleLeft;
         }
 
+        public void setTitleLeft(String titleLeft) {
+            this.titleLeft = titleLeft;
+        }
+
         public String getTitleRight() {
             return titleRight;
         }
@@ -67,9 +72,17 @@
             return leftIcon;
         }
 
+        public void setLeftIcon(int leftIcon) {
+            this.leftIcon = leftIcon;
+        }
+
         public int getRightIcon() {
             return rightIcon;
         }
+
+        public void setRightIcon(int rightIcon) {
+            this.rightIcon = rightIcon;
+        }
     }
 
     /**
@@ -82,6 +95,9 @@
      * Held as a plain BaseLock and cast in doAction to the lock class that each action needs.
      */
     private BaseLock mLock;
+    /**
+     * Action codes of the two sides, set by the constructor and replaced by setLeft and setRight.
+     */
     private int leftAction;
     private int rightAction;
 
@@ -114,28 +130,60 @@
         barData.notifyChange();
     }
 
+    /**
+     * Replaces icon, text and action of the left side at once and refreshes the binding a single
+     * time. Pass 0 as icon for none and ACTION_NONE to make the side do nothing when clicked.
+     */
+    public void setLeft(int icon, String text, int action) {
+        leftAction = action;
+        barData.setLeftIcon(icon);
+        barData.setTitleLeft(text);
+        barData.notifyChange();
+    }
+
+    /**
+     * Same as setLeft for the right side.
+     */
+    public void setRight(int icon, String text, int action) {
+        rightAction = action;
+        barData.setRightIcon(icon);
+        barData.setTitleRight(text);
+        barData.notifyChange();
+    }
+
+    public void setLeftText(String text) {
+        barData.setTitleLeft(text);
+        barData.notifyChange();
+    }
+
+    public void setRightText(String text) {
+        barData.setTitleRight(text);
+        barData.notifyChange();
+    }
+
     public void leftClick(View view) {
-        doAction(leftAction);
+        doAction(leftAction, true);
     }
 
     public void rightClick(View view) {
-        doAction(rightAction);
+        doAction(rightAction, false);
     }
 
     /**
      * Each manage or save action casts mLock, so the action code must match the lock passed in, or
-     * the cast throws ClassCastException.
-     */
-    private void doAction(int action) {
+     * the cast throws ClassCastException; this holds for codes given later through setLeft and
+     * setRight as well. left tells which side was clicked, so manage feedback lands on that side.
+     */
+    private void doAction(int action, boolean left) {
         switch (action) {
             case ACTION_BACK:
                 ((Activity) mContext).finish();
                 break;
             case ACTION_VOICE_PACKAGE_MANAGE:
-                showManage(((VoicePackageLock) mLock).appBarRightManage());
+                showManage(((VoicePackageLock) mLock).appBarRightManage(), left);
                 break;
             case ACTION_VOICE_MANAGE:
-                showManage(((VoiceLock) mLock).appBarRightManage());
+                showManage(((VoiceLock) mLock).appBarRightManage(), left);
                 break;
             case ACTION_SAVE_VOICE_PACKAGE:
                 ((AddVoicePackageLock) mLock).save();
@@ -146,9 +194,15 @@
         }
     }
 
-    private void showManage(boolean manage) {
-        // appBarRightManage returning true shows "done"; returning false shows "manage".
-        barData.setTitleRight(mContext.getString(manage ? R.string.done : R.string.manage));
+    private void showManage(boolean manage, boolean left) {
+        // appBarRightManage returning true shows "done"; returning false shows "manage", on the side
+        // whose click toggled the mode.
+        String text = mContext.getString(manage ? R.string.done : R.string.manage);
+        if (left) {
+            barData.setTitleLeft(text);
+        } else {
+            barData.setTitleRight(text);
+        }
         barData.notifyChange();
     }
 }
